The week and month charts in the health dialog can show their days out of order and can leave days out. Today each stored record becomes one bar in whatever order the database returns the rows. Placeholder rows for older days are saved after the user's real recent rows, so they tend to appear after them. Any day without a row, often today itself, has no bar at all. Both charts should show one bar per calendar day, oldest first and ending with today. A day with nothing stored should show an empty bar.

The dialog has three ranges. The daily view is built from a single record and already has a fixed order: twelve two-hour slots, labelled in a loop. The week and month views are different. getWeekCalsRecord, getWeekStandRecord, getMonthCalsRecord and getMonthStandRecord each run LitePal.where("date > ? and user = ?", ...).find(HealthRecord.class) and turn every returned row into one bar, labelled from characters 4–5 and 6–7 of the date. No order is requested, and nothing checks which dates came back.

So the bars follow the query's row order. Without an order clause that is probably the order the rows were saved in. setMonthData makes this visible. It saves blank rows for missing days from 30 days back to yesterday, but only when it runs, which is after the user's real rows for recent days already exist. Say today is 20240315 and the user has real rows for 20240313 and 20240314. Padding then adds 20240309 to 20240312 and older days. getWeekAgo gives 20240308, so the week query returns 20240313 and 20240314 first and then 20240309 through 20240312. The chart reads 03/13, 03/14, 03/09, 03/10, 03/11, 03/12. There is no bar for 03/15, because padding stops at yesterday and no row exists for today yet.

Gaps are the second half of the problem. Padding only runs while fewer than 25 rows fall after getMonthAgo. A user with 26 rows in the last month and four missing days gets no padding, and the month chart silently drops those four days. Bars after a missing day then sit one or more places away from their real positions, and the MM/dd labels are the only sign of it.

The obvious small fix is an order clause on the four queries. That fixes the order but not the gaps, and today would still be missing whenever it has no row. The other option the code suggests is making setMonthData pad more: always, and including today. That writes more rows into stored data just to shape a chart, and the chart's correctness would still depend on the padding having run. I would rather have the chart build its own axis from the calendar and look stored rows up by date. Then order and completeness no longer depend on how or when rows were saved.

The four methods share everything except the target list, the adapter, the lower bound, and whether they read getAllSit or getAllStand. I am putting the day-by-day build into one private helper, fillDailyRecords, that takes those four things. The four public methods stay under their current names and signatures, since other code may call them, and each becomes a single call to the helper. This also removes four near-copies of the loop that would otherwise each need the same repair.

Inside the helper, the query is unchanged: same condition, same bound, same user. Its rows go into a HashMap keyed by date string. When two rows share a date, the first one returned is kept, which matches how the daily view takes healthRecords.get(0). The helper then walks the days with getDaysAgo, counting down to 0 so the oldest day comes first and today comes last. It keeps only dates that are strictly greater than the bound, using String.compareTo. Dates are fixed-width yyyyMMdd strings, so this is the same comparison the SQL "date > ?" already makes, and the chart's range matches the query's range exactly.

The walk starts at 31 days back. One calendar month before a date is never more than 31 days earlier. From 20240331, getMonthAgo gives 20240229, exactly 31 days back. From 20240330 it also gives 20240229, which is 30 days back. So getDaysAgo(31) always falls on or before the month bound and is skipped, and the walk always covers the whole month. The week view uses the same walk. getWeekAgo is seven days back, so everything from 31 down to 7 is skipped and indices 6 to 0 remain. That is today plus the six days before it, the same span the week query covers today.

For a day with no stored row, the helper needs a bar whose value matches an empty day. I do not want to call setCols with a literal, because I would be guessing at HealthBean's parameter type. Instead the helper uses an unsaved new HealthRecord() for that day and reads it through exactly the same getAllSit or getAllStand call as a real row. A padded placeholder is also just a new HealthRecord() with a date and user set, so a missing day draws exactly like a padded one. The blank record is never saved, so stored data is untouched.

The scale keeps its old rule: it starts at 1 and rises to the largest value seen, compared and assigned the same way the old loops did. One difference is deliberate. The old methods only called setMaxCols when the query returned something. The helper always produces bars, so it always sets the scale, and with no data at all the scale is 1.

Several things a caller might notice change. The week chart now always has seven bars, and the month chart has one bar per day after getMonthAgo, 28 to 31 of them. Bars are in date order and today is always the last one. Because the lists are now never empty in these views, onWindowFocusChanged now measures item 0 and passes its height to both adapters even when the user has no data. Until now that path ran whenever any row existed, so it is an existing path, not a new one. The sit and stand lists are still built from the same query and the same days, so the comment there about their sizes matching still holds. The debug log of each date in getWeekStandRecord goes away with the old loop.

Two comments need updating. onCreate says padding runs first so the week and month queries see the placeholder rows; the charts no longer rely on that, so the comment should say padding still runs first but the charts fill gaps themselves. The setMonthData doc claims the padding is what gives the charts an item for each day. It should now describe only the rows it saves. setMonthData itself stays as it is, because other code may rely on the rows it writes.

For the earlier example, with rows 20240309 to 20240314 and none for today, the week chart becomes 03/09, 03/10, 03/11, 03/12, 03/13, 03/14, 03/15. The last bar is empty and the two real days sit in their own places. The daily view is untouched.

A test should save rows out of date order, including a real row for a recent day saved before older ones. It should also leave one day and today without rows. It should then check that the week list has seven items whose labels rise day by day and end with today's MM/dd, that the gap day is empty, and that the month list length equals the number of days after getMonthAgo. If the test suite already opens the screen with a type extra, type 2 and type 3 are the cases to pin down. One edge remains: if the date rolls over midnight between the query and the walk, the first and last days may not line up with the query. That window is tiny, and the old code has the same issue between its two queries.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +79,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         userName = getIntent().getStringExtra("username");
-        // Padding runs before initAdapter so the week and month queries already see the
-        // placeholder rows.
+        // Padding runs before initAdapter; the week and month charts fill any day without a row
+        // themselves, so they do not depend on it.
         setMonthData();
         initAdapter();
     }
@@ -251,108 +253,92 @@
     }
 
     /**
-     * One item per record dated after getWeekAgo, labelled MM/dd and sized by getAllSit.
+     * One item per day after getWeekAgo, today included, oldest first, labelled MM/dd and sized
+     * by getAllSit. The strict > leaves out the day exactly seven days back, giving today plus
+     * the six days before it.
      */
     public void getWeekCalsRecord() {
-        healthColsBeanList.clear();
-        // Dates are fixed-width yyyyMMdd strings, so string comparison follows calendar order. The
-        // strict > leaves out the day exactly seven days back, giving today plus the six days
-        // before it.
-        List<HealthRecord> healthRecords = LitePal.where("date > ? and user = ?", getWeekAgo(), userName)
+        fillDailyRecords(healthColsBeanList, healthColsRecordAdapter, getWeekAgo(), true);
+    }
+
+    /**
+     * Week view of standing totals from getAllStand, built the same way as getWeekCalsRecord.
+     */
+    public void getWeekStandRecord() {
+        fillDailyRecords(healthStandBeanList, healthStandRecordAdapter, getWeekAgo(), false);
+    }
+
+    /**
+     * Month view of getAllSit totals: one item per day after the same day one calendar month
+     * back, with that day itself excluded and today included, oldest first.
+     */
+    public void getMonthCalsRecord() {
+        fillDailyRecords(healthColsBeanList, healthColsRecordAdapter, getMonthAgo(), true);
+    }
+
+    /**
+     * Month view of getAllStand totals, built like getMonthCalsRecord.
+     */
+    public void getMonthStandRecord() {
+        fillDailyRecords(healthStandBeanList, healthStandRecordAdapter, getMonthAgo(), false);
+    }
+
+    /**
+     * Shared build for the week and month charts. beanList is refilled with one item per calendar
+     * day after the excluded lower bound, up to and including today, oldest first and labelled
+     * MM/dd, whatever order the rows were saved in. When two rows share a date the first one
+     * returned is used, as in today's view. sit picks getAllSit over getAllStand, and the
+     * adapter's scale is the largest value found, never below 1.
+     */
+    private void fillDailyRecords(List<HealthBean> beanList, HealthRecordAdapter adapter,
+                                  String after, boolean sit) {
+        beanList.clear();
+        List<HealthRecord> healthRecords = LitePal.where("date > ? and user = ?", after, userName)
                 .find(HealthRecord.class);
-        if (healthRecords.size() > 0) {
-            float maxSit = 1;
-            for (HealthRecord healthRecord : healthRecords) {
-                HealthBean healthBean = new HealthBean();
-                // Characters 4–5 of a yyyyMMdd date are the month and 6–7 are the day, so the
-                // label reads MM/dd.
-                healthBean.setTime(healthRecord.getDate().substring(4, 6) + "/" +
-                        healthRecord.getDate().substring(6, 8));
+        Map<String, HealthRecord> recordsByDate = new HashMap<>();
+        for (HealthRecord healthRecord : healthRecords) {
+            if (!recordsByDate.containsKey(healthRecord.getDate())) {
+                recordsByDate.put(healthRecord.getDate(), healthRecord);
+            }
+        }
+        float max = 1;
+        // No calendar month is longer than 31 days, so starting 31 days back always reaches the
+        // lower bound. Dates are fixed-width yyyyMMdd strings, so the string comparison skips the
+        // same days the query's "date > ?" leaves out.
+        for (int i = 31; i >= 0; i--) {
+            String date = getDaysAgo(i);
+            if (date.compareTo(after) <= 0) {
+                continue;
+            }
+            HealthRecord healthRecord = recordsByDate.get(date);
+            if (healthRecord == null) {
+                // Unsaved and blank, so a missing day draws exactly like a padded placeholder row.
+                healthRecord = new HealthRecord();
+            }
+            HealthBean healthBean = new HealthBean();
+            // Characters 4–5 of a yyyyMMdd date are the month and 6–7 are the day, so the label
+            // reads MM/dd.
+            healthBean.setTime(date.substring(4, 6) + "/" + date.substring(6, 8));
+            if (sit) {
                 healthBean.setCols(healthRecord.getAllSit());
-                healthColsBeanList.add(healthBean);
-                if (healthRecord.getAllSit() > maxSit) {
-                    maxSit = healthRecord.getAllSit();
-                }
-            }
-            healthColsRecordAdapter.setMaxCols(maxSit);
-        }
-    }
-
-    /**
-     * Week view of standing totals from getAllStand, built the same way as getWeekCalsRecord.
-     */
-    public void getWeekStandRecord() {
-        healthStandBeanList.clear();
-        List<HealthRecord> healthRecords = LitePal.where("date > ? and user = ?", getWeekAgo(), userName)
-                .find(HealthRecord.class);
-        if (healthRecords.size() > 0) {
-            float maxStand = 1;
-            for (HealthRecord healthRecord : healthRecords) {
-
-                HealthBean healthBean = new HealthBean();
-                Log.e("main1", healthRecord.getDate());
-                healthBean.setTime(healthRecord.getDate().substring(4, 6) + "/" +
-                        healthRecord.getDate().substring(6, 8));
+                if (healthRecord.getAllSit() > max) {
+                    max = healthRecord.getAllSit();
+                }
+            } else {
                 healthBean.setCols(healthRecord.getAllStand());
-                healthStandBeanList.add(healthBean);
-                if (healthRecord.getAllStand() > maxStand) {
-                    maxStand = healthRecord.getAllStand();
-                }
-            }
-            healthStandRecordAdapter.setMaxCols(maxStand);
-        }
-    }
-
-    /**
-     * Month view of getAllSit totals: records dated after the same day one calendar month back,
-     * with that day itself excluded.
-     */
-    public void getMonthCalsRecord() {
-        healthColsBeanList.clear();
-        List<HealthRecord> healthRecords = LitePal.where("date > ? and user = ?", getMonthAgo(), userName)
-                .find(HealthRecord.class);
-        if (healthRecords.size() > 0) {
-            float maxSit = 1;
-            for (HealthRecord healthRecord : healthRecords) {
-                HealthBean healthBean = new HealthBean();
-                healthBean.setTime(healthRecord.getDate().substring(4, 6) + "/" +
-                        healthRecord.getDate().substring(6, 8));
-                healthBean.setCols(healthRecord.getAllSit());
-                healthColsBeanList.add(healthBean);
-                if (healthRecord.getAllSit() > maxSit) {
-                    maxSit = healthRecord.getAllSit();
-                }
-            }
-            healthColsRecordAdapter.setMaxCols(maxSit);
-        }
-    }
-
-    /**
-     * Month view of getAllStand totals, built like getMonthCalsRecord.
-     */
-    public void getMonthStandRecord() {
-        healthStandBeanList.clear();
-        List<HealthRecord> healthRecords = LitePal.where("date > ? and user = ?", getMonthAgo(), userName)
-                .find(HealthRecord.class);
-        if (healthRecords.size() > 0) {
-            float maxStand = 1;
-            for (HealthRecord healthRecord : healthRecords) {
-                HealthBean healthBean = new HealthBean();
-                healthBean.setTime(healthRecord.getDate().substring(4, 6) + "/" +
-                        healthRecord.getDate().substring(6, 8));
-                healthBean.setCols(healthRecord.getAllStand());
-                healthStandBeanList.add(healthBean);
-                if (healthRecord.getAllStand() > maxStand) {
-                    maxStand = healthRecord.getAllStand();
-                }
-            }
-            healthStandRecordAdapter.setMaxCols(maxStand);
-        }
-    }
-
-    /**
-     * Inserts empty HealthRecord rows for this user so the week and month charts have an item for
-     * each day. Padding only happens while fewer than 25 records fall after getMonthAgo; then each
+                if (healthRecord.getAllStand() > max) {
+                    max = healthRecord.getAllStand();
+                }
+            }
+            beanList.add(healthBean);
+        }
+        adapter.setMaxCols(max);
+    }
+
+    /**
+     * Inserts empty HealthRecord rows for this user for recent days without one. The week and
+     * month charts fill missing days on their own and do not rely on these rows. Padding only
+     * happens while fewer than 25 records fall after getMonthAgo; then each
      * day from 30 days back to yesterday that has no row gets one. Today is never padded, since
      * the loop stops at 1.
      */
